When targeting is added to an auction result and a key is already there, the later values always win and the earlier ones are lost. So two sources that both supply, say, a category can never both reach the ad request, and a source added first cannot be protected from a later one. Let whoever fills the result choose how such clashes resolve: the newer values win, the older ones stay, or both are kept without repeats. The choice must cover both ways of adding targeting. Anyone who chooses nothing must get today's results.

The context collects targeting in customTargeting, a mutable map from a key to a list of strings. Two helpers write into it. addCustomTargeting takes single values, casts each to String, wraps it in a one-element list and assigns it to the key. addCustomTargetingList takes ready lists and hands the whole map to putAll. Both overwrite whatever the key held before.

That is odd given the shape of the map. The values are lists, so a key is clearly meant to carry several values, yet neither helper can ever build a longer list out of two contributions. Suppose the map holds category with the list sports, and a second source calls addCustomTargeting with category set to news. Today the result is category with just news; sports is gone and nothing signals the loss. A caller who wants both has to read the map, join the lists by hand and write the result back, which defeats the point of having helpers.

There are three sensible answers to a clash: the newer values win, the older values stay, or the two are joined. None is right for every caller, so I want a choice rather than a new fixed rule. Replacing has to remain the default, because callers probably rely on a later call overriding an earlier one, and a silent switch to joining would change what goes out with their requests.

The choice could be a parameter on each add method or a setting on the context. I prefer the setting. This class is a holder whose fields callers fill directly, so one more var matches how it is already used, and the two method signatures stay exactly as they are. That matters for any Java code that calls them, since a Kotlin default argument would change the compiled signature. It also means a single choice governs both helpers, so they cannot drift apart within one auction result.

I make the setting an enum, TargetingConflictPolicy, with REPLACE, KEEP_EXISTING and COMBINE. A boolean would only cover two of the three outcomes, and its meaning would be unclear at the place where it is set. The property targetingConflictPolicy starts as REPLACE. The tail mediation selector creates its RtbContext with no arguments, and that keeps compiling and behaving as before because the constructor is untouched and the default reproduces the overwrite.

The decision itself belongs in one private function, storeCustomTargeting, which receives a key and its list. If the key is absent, the values go in whatever the policy is. If it is present, the policy picks the new list, the stored list, or the stored list followed by the new one with duplicates dropped. addCustomTargeting keeps its cast and its one-element wrapping and then delegates; addCustomTargetingList walks its map and delegates for each key instead of calling putAll.

With sports stored under category and news arriving, REPLACE gives news, KEEP_EXISTING gives sports, and COMBINE gives sports then news. For the list helper, take segment stored as a and b, with b and c arriving. Today putAll leaves b and c, and REPLACE gives the same. KEEP_EXISTING leaves a and b. COMBINE yields a, b, c: the shared b appears once and the earlier values come first, so the order is predictable.

Some edges deserve a decision. A key stored with an empty list counts as present, so KEEP_EXISTING keeps it empty; I treat an empty list as a deliberate entry, not as a gap to be filled. Under COMBINE, distinct runs over the joined list, so a repeat that was already inside either list also collapses. A key absent from the map is stored untouched, including any repeats it carries, because there is no clash to resolve at that point.

The cast in addCustomTargeting must stay as strict as it is. It runs before the policy is consulted, so a null or a number still throws even under KEEP_EXISTING, where the value would have been discarded anyway. That way bad input does not pass or fail depending on what happens to be stored. A null map still does nothing in either helper, since addCustomTargeting returns early and the list version uses a safe call.

The policy is read on each add, so it only affects calls made after it is set, and entries already in the map are not reworked. Code that writes to customTargeting directly, or assigns a new map to it, bypasses the policy entirely. Both facts belong in the property's comment, because a caller who sets the policy late would otherwise be surprised. The comments that say an add always replaces or overwrites also stop being true, so they need rewording along with the class summary.

A test should pin the default first: without touching the policy, both helpers overwrite a shared key and leave other keys alone. Then each of the other two policies should run through both helpers with one shared key and one new key in the same call, checking the order and the single b under COMBINE. A last case should change the policy between two calls and confirm that only the second call follows it, and that a non-string value still throws under KEEP_EXISTING.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the state of one RTB auction result: the winning bid's identifiers, price,
  * creative, timing and tracking data. Callers fill the fields directly and read them back later;
- * the helpers merge targeting maps, check renderer eligibility and test bid expiry against the
- * wall clock.
+ * the helpers merge targeting maps under a selectable conflict policy, check renderer eligibility
+ * and test bid expiry against the wall clock.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication
 
@@ -27,9 +27,15 @@
     var isOmRequired: Boolean = false
 
     /**
-     * Holds targeting values as lists of strings; both add methods write into this same map.
+     * Holds targeting values as lists of strings; both add methods write into this same map, and
+     * targetingConflictPolicy decides what they do with a key that is already in it.
      */
     var customTargeting: MutableMap<String, List<String>> = mutableMapOf()
+    /**
+     * Read on every add, so it only affects calls made after it is set; entries already stored are
+     * not reworked. Writing to customTargeting directly bypasses it.
+     */
+    var targetingConflictPolicy: TargetingConflictPolicy = TargetingConflictPolicy.REPLACE
     var eventTrackingUrls: List<String>? = null
     var eventData: Map<String, String> = emptyMap()
     /**
@@ -54,6 +60,26 @@
 
     var rtbAdAdapterId: String? = null
 
+    /**
+     * What the add methods do when a targeting key already has an entry, even an empty one.
+     */
+    enum class TargetingConflictPolicy {
+        /**
+         * The new values take the place of the stored ones.
+         */
+        REPLACE,
+
+        /**
+         * The stored values stay and the new ones are dropped.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * The stored values come first, followed by the new ones, with duplicates removed.
+         */
+        COMBINE
+    }
+
     companion object {
         const val EVENT_DATA_WINNING_BID = "winningBid"
         const val EVENT_DATA_AUCTION_ID = "auctionId"
@@ -65,14 +91,19 @@
         if (targeting == null) {
             return
         }
-        // Every value must be a non-null String, since the cast throws otherwise; each value is
-        // wrapped in a one-element list and replaces any entry with the same key.
-        targeting.forEach { (key: String, value: Any?) -> customTargeting[key] = listOf(value as String) }
+        // Every value must be a non-null String, since the cast throws otherwise, whatever the
+        // conflict policy is; each value is wrapped in a one-element list before it is stored.
+        targeting.forEach { (key: String, value: Any?) ->
+            storeCustomTargeting(key, listOf(value as String))
+        }
     }
 
     fun addCustomTargetingList(targeting: Map<String, List<String>>?) {
-        // putAll overwrites existing keys, so a later call wins for any key that both maps share.
-        targeting?.let { customTargeting.putAll(it) }
+        // The conflict policy applies key by key, so one call can add new keys and resolve shared
+        // ones at the same time.
+        targeting?.forEach { (key: String, values: List<String>) ->
+            storeCustomTargeting(key, values)
+        }
     }
 
     fun isWinningRenderer(adapterId: String): Boolean {
@@ -97,4 +128,18 @@
     fun setThirdPartyAdResponse(key: String, value: Any) {
         thirdPartyAdResponse[key] = value
     }
+
+    private fun storeCustomTargeting(key: String, values: List<String>) {
+        val existing = customTargeting[key]
+        // Without a stored entry there is no conflict, so the values go in as they are.
+        customTargeting[key] = if (existing == null) {
+            values
+        } else {
+            when (targetingConflictPolicy) {
+                TargetingConflictPolicy.REPLACE -> values
+                TargetingConflictPolicy.KEEP_EXISTING -> existing
+                TargetingConflictPolicy.COMBINE -> (existing + values).distinct()
+            }
+        }
+    }
 }
